Each classification attribute carries both a Chinese and an English name and description. Every consumer that shows an attribute to a user has to pick the right language and handle a missing translation itself. That is repetitive and inconsistent. The DTO should be able to return the name and description for a given locale, and fall back to the other language when the preferred text is absent.

The class is a plain Lombok data holder. It keeps the two languages side by side in `name`/`nameEn` and `description`/`descriptionEn`, and it only offers the generated getters. Code that needs the display text for a user's language must compare the locale itself, choose a field, and check whether that field is empty. The bilingual pairing is this DTO's own concern, so the choice belongs here rather than being repeated wherever attributes are rendered.

I want two lookups, one for the name and one for the description. Each takes a `Locale` and shares one small private static helper. The language test compares `locale.getLanguage()` with `Locale.ENGLISH.getLanguage()`, so `en`, `en_US` and `en_GB` all count as English. Any other locale, and a null locale, prefers the Chinese field. That default fits because `name` and `description` are the primary fields and the English ones carry the suffix. If the preferred field is null or empty, the other language is returned. An attribute that has only been named in one language still shows something instead of a blank. If both are missing, the result is whatever the fallback holds, possibly null. I do not invent text.

An alternative is a pair of zero-argument computed getters, or an extra field filled by the service. A zero-argument `getXxx` would be picked up by Jackson and by fastjson as a property, and it would silently add a key to the JSON this DTO produces. The methods take a parameter and are named `resolveName` and `resolveDescription`, not `get…`. Neither serializer treats them as properties, so the wire format and the swagger model stay exactly as they are. The helper is private and static, so it is not a bean accessor either. A stored field would need every producer to fill it. The only other edit is the `java.util.Locale` import.

Take an attribute with `name` "长度" and `nameEn` "Length". Today a caller has to write its own branch. With the new lookup, `resolveName(Locale.US)` gives "Length" and `resolveName(Locale.CHINA)` gives "长度". If `nameEn` is null or "", `resolveName(Locale.US)` gives "长度". If `name` is empty and `nameEn` is "Length", `resolveName(null)` gives "Length". Descriptions behave the same way through `resolveDescription`.

A test should pin down several cases. English regional variants resolve to the English field. A null locale and a non-English locale resolve to the Chinese field. An empty string is treated the same as null for the fallback. Serializing an instance with Jackson yields the same set of keys as before. All existing getters, setters and constructors from Lombok are untouched, so current callers compile and behave as they do now.

@@ -11,6 +11,8 @@
 import lombok.AllArgsConstructor;
 import lombok.Data;
 import lombok.NoArgsConstructor;
+
+import java.util.Locale;
 
 /**
  * 分类属性列表.
@@ -136,4 +138,31 @@
     @ApiModelProperty("编码类型")
     @Schema(description = "编码类型")
     private String numberType;
+
+    /**
+     * 按语言环境获取名称.
+     *
+     * @param locale 语言环境, 为空时按中文处理
+     * @return 英文环境优先返回英文名称, 否则返回中文名称, 缺失时互为兜底
+     */
+    public String resolveName(Locale locale) {
+        return pickByLocale(locale, name, nameEn);
+    }
+
+    /**
+     * 按语言环境获取描述.
+     *
+     * @param locale 语言环境, 为空时按中文处理
+     * @return 英文环境优先返回英文描述, 否则返回中文描述, 缺失时互为兜底
+     */
+    public String resolveDescription(Locale locale) {
+        return pickByLocale(locale, description, descriptionEn);
+    }
+
+    private static String pickByLocale(Locale locale, String zh, String en) {
+        boolean english = locale != null && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+        String preferred = english ? en : zh;
+        String fallback = english ? zh : en;
+        return preferred == null || preferred.isEmpty() ? fallback : preferred;
+    }
 }
